In the web quiz screen, the name of each value handed over in the intent is typed out twice, once where it is stored and once where it is read. A slip in either spelling compiles and only shows up as a missing value at run time. The page address is also assembled inside onCreate as one long chain, with the title escaping and the session fallback buried in the middle. Please remove the repetition and make the address assembly readable on its own. The resulting address, the extra names and the launch signature must stay exactly as they are.

The activity hands six values to itself through an intent. launch stores them under textbookId, catalogId, sessionId, title, rangeKey and type, and onCreate reads them back under the same six names. Each name is a bare string literal on both sides, so nothing but careful typing ties the two halves together. If someone renames "rangeKey" in launch alone, the code still compiles, getStringExtra returns null, and the failure surfaces later, when the address is put together.

The second awkward spot is the address itself. It is a single expression that joins the base address, urlPrefix, the user key and then six query parameters, with the "&name=" fragments alternating with the values. The parameter boundaries do not line up with the line breaks: "&session_id=" ends one line and its value starts the next, and "&title=" does the same. A conditional for the session and three chained replacements for the title sit in the middle of it, so checking which value belongs to which parameter takes more effort than it should.

For the extras I want one private constant per name, used by both launch and onCreate. The string values stay what they are today, because an intent created elsewhere with the literal names should probably keep working, and there is no gain in changing them. Keeping the constants private also avoids offering new API on a class that is already marked deprecated.

For the address I move the assembly into its own method, which onCreate calls at the point where the chain stands now. By then all six fields are set, so the method can read them directly and needs no parameters. The url field is still assigned in onCreate, before the bridge is created and before loadUrl runs. The repeated ampersand, name, equals sign and value pattern becomes a small helper, so each parameter takes one line with its name beside its value.

I considered Uri.Builder or a general URL encoder and decided against both. urlPrefix begins with "#/pages", so all the parameters live behind the fragment mark, where a builder's query handling would not put them. A general encoder would also touch characters that are passed through untouched today, such as spaces or Chinese text in a title. The page would then receive a different string, and I have no ground for assuming it decodes that the same way. This work is about structure, so the address has to come out character for character the same.

The helper keeps using concat rather than the plus operator or a StringBuilder, and that choice matters. concat throws a NullPointerException when its argument is null, while the alternatives would quietly write the word "null" into the address. Today a missing textbookId, rangeKey or type fails at this step, and a null title fails on its first replace call. With the helper built on concat, each of those still fails in the same step, and the parameters are still handled in the same order.

A concrete case: launch gets textbookId "12", catalogId 7, title "A&B#1", rangeKey "r1" and type "2". The present chain puts "&textbook_id=12&catalog_id=7&session_id=&title=A%26B%231&range_key=r1&type=2" after the user key. Under the new code the helper adds "&textbook_id=12" first, then "&catalog_id=7", then "&session_id=" with nothing after it, since launch stores an empty session. The escaped title, range and type follow, and the tail is identical.

The title escaping deserves its own small method because the order of its steps is the one subtle thing here. With "50% & more" the percent sign is replaced first, giving "50%25 & more", and then the ampersand, giving "50%25 %26 more". If the ampersand came first, the percent sign it introduces would be escaped again and the page would see "%2526". The order is the same before and after, and the comment explaining it moves next to the replacements, so it does not stay behind in onCreate describing code that has left.

Callers need no attention. launch keeps its six parameters and their order, and XkwChapterActivity, which passes empty strings for the range and the type, still gets both parameters written with empty values. The public fields, including urlPrefix and url, keep their names and types, in case something else reads them. The catalogId fallback of -1 also stays, along with the comment about it.

A test should start the activity with an intent and compare the public url field with a full expected string, which pins parameter order, names and escaping together. One title should contain all three escaped characters, one intent should omit catalogId to confirm "-1", and one should carry a session that is not empty. The test should spell the extra names as literals, so that an accidental change to a constant's value is caught. A null rangeKey should still end in a NullPointerException rather than an address containing "null".

@@ -31,6 +31,14 @@
 @Deprecated
 public class WebAnswerQuestionsActivity extends BActivity {
 
+    // Names of the intent extras that launch writes and onCreate reads.
+    private static final String EXTRA_TEXTBOOK_ID = "textbookId";
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RANGE_KEY = "rangeKey";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Route and first query key appended after the base web URL; the user key follows it directly.
      */
@@ -58,24 +66,17 @@
         setContentView(layout);
         setStatusBarDark();
         Intent intent = getIntent();
-        textbookId = intent.getStringExtra("textbookId");
+        textbookId = intent.getStringExtra(EXTRA_TEXTBOOK_ID);
         // catalogId falls back to -1 when the extra is absent and is then written into the URL as
         // "-1".
-        catalogId = intent.getIntExtra("catalogId", -1);
-        sessionId = intent.getStringExtra("sessionId");
-        title = intent.getStringExtra("title");
-        rangeKey = intent.getStringExtra("rangeKey");
-        type = intent.getStringExtra("type");
+        catalogId = intent.getIntExtra(EXTRA_CATALOG_ID, -1);
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        rangeKey = intent.getStringExtra(EXTRA_RANGE_KEY);
+        type = intent.getStringExtra(EXTRA_TYPE);
         H5WebViewHelper webViewHelper = new H5WebViewHelper(this);
         webViewHelper.bindWebView(binding.webView);
-        // Only the title is escaped. "%" is replaced first, so the "%" added by later replacements
-        // is not encoded twice; for example, "A&B#1" becomes "A%26B%231". An empty sessionId is
-        // written as an empty value.
-        url = ApiUrls.tingxieWebUrl.concat(urlPrefix).concat(UserPrefs.getUserKey()).concat("&textbook_id=").concat(textbookId)
-                .concat("&catalog_id=").concat(String.valueOf(catalogId)).concat("&session_id=")
-                .concat(TextUtils.isEmpty(sessionId) ? "" : sessionId).concat("&title=")
-                .concat(title.replace("%", "%25").replace("&", "%26").replace("#", "%23"))
-                .concat("&range_key=").concat(rangeKey).concat("&type=").concat(type);
+        url = buildUrl();
 
         // The bridge is added before loadUrl, so it is already present when the page's script
         // runs.
@@ -85,17 +86,43 @@
     }
 
     /**
+     * Builds the page URL from the values read in onCreate. Only the title is escaped, and an
+     * empty sessionId is written as an empty value.
+     */
+    private String buildUrl() {
+        String pageUrl = ApiUrls.tingxieWebUrl.concat(urlPrefix).concat(UserPrefs.getUserKey());
+        pageUrl = appendParam(pageUrl, "textbook_id", textbookId);
+        pageUrl = appendParam(pageUrl, "catalog_id", String.valueOf(catalogId));
+        pageUrl = appendParam(pageUrl, "session_id", TextUtils.isEmpty(sessionId) ? "" : sessionId);
+        pageUrl = appendParam(pageUrl, "title", escapeTitle(title));
+        pageUrl = appendParam(pageUrl, "range_key", rangeKey);
+        return appendParam(pageUrl, "type", type);
+    }
+
+    private static String appendParam(String pageUrl, String name, String value) {
+        return pageUrl.concat("&").concat(name).concat("=").concat(value);
+    }
+
+    /**
+     * Replaces "%" first, so the "%" added by later replacements is not encoded twice; for
+     * example, "A&B#1" becomes "A%26B%231".
+     */
+    private static String escapeTitle(String title) {
+        return title.replace("%", "%25").replace("&", "%26").replace("#", "%23");
+    }
+
+    /**
      * Starts the activity with an empty sessionId; the rangeKey and type values are passed through
      * unchanged.
      */
     public static void launch(Context context, String textbookId, int catalogId, String title, String rangeKey, String type) {
         Intent intent = new Intent(context, WebAnswerQuestionsActivity.class);
-        intent.putExtra("textbookId", textbookId);
-        intent.putExtra("catalogId", catalogId);
-        intent.putExtra("sessionId", "");
-        intent.putExtra("title", title);
-        intent.putExtra("rangeKey", rangeKey);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TEXTBOOK_ID, textbookId);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        intent.putExtra(EXTRA_SESSION_ID, "");
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RANGE_KEY, rangeKey);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
